The article tests only ever turn a like, a collection and a follow on. Nothing checks that a second tap takes each of them back, that the count and the follow label return to where they were, and that reopening the article does not bring them back. A refused reward is checked only against the reader's credits and the reward records, not against what the article itself shows. Both gaps would let a regression in the detail page pass unnoticed. The tests should also cover undoing these actions and what the page shows after a refused reward.

The main test, readLikeCollectFollowRewardAndShare, signs in as 13800000064 and opens article "6". It taps tv_zan, tv_collect and tv_attention once each, and waits for "1", "1" and "已关注". At the end it reopens the article and checks that those three values are kept. That covers the forward direction well. The reverse direction is not covered anywhere in the class.

On a page like this the like, collect and follow controls are toggles. A second tap should cancel the like, drop the collection and unfollow the author. That path has its own failure modes, and the forward path says nothing about them. The count might not go down. The label might stay at "已关注". The server might drop the record while the page still shows it set. Or the reverse might work on screen but come back when the article is reloaded.

The refusal case has a smaller gap. tooFewCreditsIsRefused checks the toast "学分不足,无法打赏", that user 63 still has 5 credits, and that no "rewards" row exists for that user. It does not check what the page shows. If the page bumped tv_reward_num optimistically before the server refused, or added the reader to recyclerView_reward, the test would still pass.

For the first gap I want a new test, not an extension of the existing one. The existing test already runs a long sequence: reward, read credit, share. If it also undid the like and collection, its final "opened again" assertions would have to change, and those assertions are what pin the kept state today. A separate test, secondTapTakesLikeCollectAndFollowBack, leaves them alone.

The new test signs in as the same reader on the same article. The fixture behind it is already known to work that way: the existing test asserts tv_zan starts at "0" and tv_attention at "关注". It records the starting text of tv_zan and tv_collect instead of hard-coding "0". The existing test never asserts the starting collect count, only that one tap makes it "1". Comparing against the captured value keeps the new test independent of that detail.

The test taps each control twice and waits first for the set value, then for the starting value. For example, tv_zan starts at "0", goes to "1", then back to "0". tv_attention goes from "关注" to "已关注" and back to "关注". It then reopens the article through open(), which waits for the title and the reward row, and asserts all three values match the starting state. Finally it likes once more and reopens a third time to check the count is "1". That catches a backend that lets a like be removed but then rejects it as a duplicate, or counts it twice.

Each tap in both tests is a tap followed by a wait on the same view's text. I pull that pair into a small helper, tapAndWait(article, id, expected). The new test would otherwise repeat the pattern seven times. I also use the helper for the three existing pairs in the first test. That does not loosen anything: tap(article.findViewById(id)) followed by waitFor on text(article, id).equals(expected) is exactly what the current lines do. The lambda captures id and article, both effectively final parameters, and text is the class's own static helper, so this compiles as the current code does.

For the reward side I add a second helper, rewarderCount(article), which returns the item count of recyclerView_reward's adapter. The first test's last two lines do that inline; I switch them to the helper. It is still an exact assertEquals(1, ...), so the check is unchanged.

In tooFewCreditsIsRefused I capture tv_reward_num and the rewarder count right after open("9"), before the refused reward. After the existing assertions I compare both on the current page, then reopen article 9 and compare again. The first comparison catches an optimistic update on the open page. The second catches a refused reward that was stored somewhere the "rewards" table check does not cover.

I compare against captured values because article 9's existing rewards are not known from this test. It may already have rewarders from other users in the fixture, so asserting zero would be guessing. The only claim the test can honestly make is "unchanged".

One edge case is timing. After the refusal toast, the page may still be updating from the failed call. The existing test already relies on waitForToast as the point where the reply has been handled, and then reads credits right away. I rely on the same point. The reopen check reads the server's state through a fresh fetch, so it is not affected by that ordering.

Another edge case is unfollowing. It is possible the app asks for confirmation before an unfollow. If it does, tapAndWait would time out on "关注" and the test would fail loudly rather than pass wrongly. That is the right outcome for a test that pins the toggle behaviour. My expectation is that tv_attention behaves as a plain toggle, like tv_zan and tv_collect, but that still has to be confirmed against the activity.

The third open in the new test means three instances of ArticleDetailActivity are built in one test. The existing test already builds two in a row with open(), so a further one is nothing new for the harness.

The class javadoc lists what the tests cover. It says like, collect and follow, and that too few credits is refused. I extend it to say a second tap takes each of those back and that a refused reward leaves the article's rewards as they were, so the comment matches the tests.

@@ -24,7 +24,9 @@
 /**
  * Reading an article — its content in the web view; like, collect and follow the author;
  * reward credits through the reward popup (taken from the reader, shown among the rewarders);
- * the read credit once scrolled to the end; sharing to WeChat. Too few credits is refused.
+ * the read credit once scrolled to the end; sharing to WeChat. A second tap takes the like,
+ * the collection and the follow back again. Too few credits is refused, and the article's
+ * rewards stay as they were.
  */
 public class ArticleTest extends ContentTestCase {
 
@@ -41,6 +43,18 @@
 
     private static String text(ArticleDetailActivity article, int id) {
         return ((TextView) article.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view and waits until its text reads as expected. */
+    private static void tapAndWait(ArticleDetailActivity article, int id, String expected) {
+        tap(article.findViewById(id));
+        waitFor(() -> text(article, id).equals(expected));
+    }
+
+    /** The number of rewarders listed under the article. */
+    private static int rewarderCount(ArticleDetailActivity article) {
+        RecyclerView rewarders = article.findViewById(R.id.recyclerView_reward);
+        return rewarders.getAdapter().getItemCount();
     }
 
     /** Opens the reward popup and confirms the option at that position. */
@@ -65,12 +79,9 @@
         assertEquals("关注", text(article, R.id.tv_attention));
         assertEquals("0", text(article, R.id.tv_zan));
 
-        tap(article.findViewById(R.id.tv_zan));
-        waitFor(() -> text(article, R.id.tv_zan).equals("1"));
-        tap(article.findViewById(R.id.tv_collect));
-        waitFor(() -> text(article, R.id.tv_collect).equals("1"));
-        tap(article.findViewById(R.id.tv_attention));
-        waitFor(() -> text(article, R.id.tv_attention).equals("已关注"));
+        tapAndWait(article, R.id.tv_zan, "1");
+        tapAndWait(article, R.id.tv_collect, "1");
+        tapAndWait(article, R.id.tv_attention, "已关注");
 
         // 50 credits to the author
         int reader = credits(64);
@@ -112,18 +123,54 @@
         assertEquals("1", text(again, R.id.tv_collect));
         assertEquals("已关注", text(again, R.id.tv_attention));
         assertEquals("1", text(again, R.id.tv_reward_num));
-        RecyclerView rewarders = again.findViewById(R.id.recyclerView_reward);
-        assertEquals(1, rewarders.getAdapter().getItemCount());
+        assertEquals(1, rewarderCount(again));
+    }
+
+    @Test
+    public void secondTapTakesLikeCollectAndFollowBack() {
+        signIn("13800000064");
+        ArticleDetailActivity article = open("6");
+        String likes = text(article, R.id.tv_zan);
+        String collects = text(article, R.id.tv_collect);
+        assertEquals("关注", text(article, R.id.tv_attention));
+
+        // a first tap sets each of them, a second takes it back
+        tapAndWait(article, R.id.tv_zan, "1");
+        tapAndWait(article, R.id.tv_zan, likes);
+        tapAndWait(article, R.id.tv_collect, "1");
+        tapAndWait(article, R.id.tv_collect, collects);
+        tapAndWait(article, R.id.tv_attention, "已关注");
+        tapAndWait(article, R.id.tv_attention, "关注");
+
+        // opened again: nothing of it is kept
+        ArticleDetailActivity again = open("6");
+        assertEquals(likes, text(again, R.id.tv_zan));
+        assertEquals(collects, text(again, R.id.tv_collect));
+        assertEquals("关注", text(again, R.id.tv_attention));
+
+        // a like after taking it back counts once more, and is kept
+        tapAndWait(again, R.id.tv_zan, "1");
+        ArticleDetailActivity third = open("6");
+        assertEquals("1", text(third, R.id.tv_zan));
     }
 
     @Test
     public void tooFewCreditsIsRefused() {
         signIn("13800000063");
         ArticleDetailActivity article = open("9");
+        String rewards = text(article, R.id.tv_reward_num);
+        int rewarders = rewarderCount(article);
         reward(article, 0);
         waitForToast("学分不足,无法打赏");
         assertEquals(5, credits(63));
         assertEquals(0, server.store.all("rewards", "user_id", 63).size());
+
+        // the refused reward shows neither on the page nor once opened again
+        assertEquals(rewards, text(article, R.id.tv_reward_num));
+        assertEquals(rewarders, rewarderCount(article));
+        ArticleDetailActivity again = open("9");
+        assertEquals(rewards, text(again, R.id.tv_reward_num));
+        assertEquals(rewarders, rewarderCount(again));
     }
 
     private static void swipeUp(MyScrollView scroll, int distance) {
